The combo helpers disagree about what may sit in a list. getSelectedId and selectById already handle BaseRecord elements, but setComboModel, findNameById and extractIds cast every element to ComboItem. A BaseRecord then fails with a ClassCastException, and a null entry fails with a NullPointerException. setComboModel also fails on a null list. Every helper should accept the same elements, ComboItem and BaseRecord. Null entries should be skipped, a null list should give an empty combo, and any other element type should be rejected with a clear message naming its class.

The class already has an idea of what a combo element can be. getSelectedId and selectById each test with instanceof for ComboItem and then for BaseRecord, and read the id from whichever matches. Anything else, including no selection, counts as "no id". The other helpers that work with the same elements ignore that rule. setComboModel, findNameById and extractIds all cast each element to ComboItem, and findNameById and extractIds then read its id field straight away.

So a list that holds a BaseRecord can be installed by hand into a model that selectById is happy to search. Passing the same list to setComboModel, though, throws a ClassCastException. Passing it to findNameById or extractIds throws the same exception. A null entry is worse. Casting null to ComboItem succeeds, and the NullPointerException comes on the field access, with nothing to say which element caused it. setComboModel also calls iterator() on its list without a check, so a null list ends in a NullPointerException as well.

Two examples make this concrete. extractIds on a list of ComboItem(1, "a"), null and ComboItem(2, "b") returns nothing today; it throws on the second element. What it should return is the ids 1 and 2. findNameById on that list with id 2 also throws at the null, although the matching item comes later. With the change it returns "b". A list holding a BaseRecord with id 7 makes findNameById throw a ClassCastException today. With the change, a search for 7 returns that record's text.

The cause is that the definition of "element with an id" is written out inline in two places and missing from three. I want a single private helper that takes any element and returns its id. A ComboItem or a BaseRecord yields an Integer; null or any other type yields null. Next to it I want a second small helper that rejects a list element which is non-null yet has no id, throwing an IllegalArgumentException that names the element's class. With these two rules kept in one place, all five public helpers can read elements the same way and cannot drift apart again.

For the lookups I considered silently skipping any unknown type. That felt too forgiving. extractIds probably feeds ids into query filters, as in the "FARBE" and "RASSE" lists built in the animal manager. If a wrong object were dropped there without a word, the filter would quietly become too wide. Today such an element already throws, as a bare ClassCastException. Keeping the failure and giving it a message naming the class is the honest middle ground. Null entries are different. They carry no meaning and occur easily in lists built up from several sources, so skipping them is safe.

setComboModel gets the most changes. A null list now installs an empty DefaultComboBoxModel instead of crashing. Since a new model replaces the old one even now, that leaves the combo empty, which fits "no items". Null entries are skipped. ComboItem and BaseRecord elements are added as they are; addElement takes any Object, so a BaseRecord needs no conversion. Any other type is rejected by the checking helper before it is added. The model is built locally and only handed to the combo at the end. A rejected list therefore leaves the combo's current model untouched. populateComboBox goes through setComboModel and hands it only ComboItems from queryItems, plus the empty entry, so it behaves exactly as before.

findNameById turns into a plain loop over the elements. Each element is checked, then its id is taken from the shared helper, and elements without an id or with a different id are skipped. On a match, a ComboItem still returns its name field. That keeps today's result for every list that works today, including a null name coming back for an item whose name was never set. For a BaseRecord I know only of its id field. The closest thing to a name is the text it shows in a combo, which is toString(), so that is what comes back. The null-list check and the final null for no match stay as they are. The unused flag parameter stays too, since callers pass it.

extractIds keeps its empty result for a null list and the input order of the ids. Each element is checked, and its id is added only when the helper returns one. In practice that means null entries contribute nothing. The ids stay Integer objects as before, since the helper already returns them boxed.

getSelectedId and selectById are where the rule is written out today, so they switch to the shared helper without changing behaviour. getSelectedId returns the helper's id, or 0 when there is none. That covers no selection, a ComboItem, a BaseRecord, and any foreign object such as a String typed into an editable combo, just as now. selectById walks the model and selects the first element whose id equals the argument, then stops. When nothing matches it leaves the selection alone. The old found flag and the unused id_test variable go away. These two must not use the rejecting check: a model may hold anything, and reading a selection should never throw.

One comparison needs care. The helper returns an Integer, and I compare it against an int parameter. With != or ==, Java unboxes the Integer and compares the numbers, not the references, so large ids like 1000 match correctly. The null test has to come first so that unboxing never meets a null.

Behaviour for every current use stays the same. The lists handed to these helpers are built from ComboItems: queryItems results, unit and VAT item lists, order statuses and payment methods. None of them contains nulls or foreign types, so ids, names, order and selection come out as they do now. Two things a caller can notice change. A null list passed to setComboModel now empties the combo instead of throwing. And a list element of an unsupported type now causes an IllegalArgumentException with the class name, not a ClassCastException.

The class header comment describes which helpers accept BaseRecord, so it has to be reworded. The javadocs of selectById, findNameById and extractIds each gain a sentence saying how null entries, BaseRecord elements and other types are handled. The remark in getSelectedId about other elements yielding 0 is still true and stays.

Tests should pin down a few cases. extractIds on a mixed list of ComboItem, null and BaseRecord should give the ids in order without the null. findNameById should find a match that comes after a null and return the BaseRecord's toString() for a record match. Both extractIds and findNameById should throw an IllegalArgumentException on a String element. setComboModel(null, cb) should leave the combo with a model of size 0. setComboModel on a list with a foreign element should throw and leave the previous model in place. selectById and getSelectedId should still return the same ids on ComboItem and BaseRecord models. getSelectedId should still return 0 for an empty selection.

queryItems, populateComboBox and toString stay outside this change. They only ever create ComboItems themselves, so the element question never comes up there.

@@ -2,8 +2,10 @@
  * Pairs an integer id with a display name and offers static helpers for combo boxes. queryItems
  * reads rows from a table through the secondary connection. populateComboBox optionally puts an
  * empty entry first and installs the items as a new model. getSelectedId and selectById translate
- * between combo selections and ids and also accept BaseRecord elements. The database chooser uses
- * the items as map keys, which works by identity because equals and hashCode are not overridden.
+ * between combo selections and ids. All helpers accept BaseRecord elements next to ComboItem ones;
+ * lists may hold null entries, which are skipped, while any other element type in a list is
+ * rejected with an IllegalArgumentException. The database chooser uses the items as map keys,
+ * which works by identity because equals and hashCode are not overridden.
  */
 package app.model;
 
@@ -49,11 +51,23 @@
 
     public static void setComboModel(ArrayList itemList, JComboBox cb) {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        Iterator iterator = itemList.iterator();
-
-        while (iterator.hasNext()) {
-            ComboItem item = (ComboItem) iterator.next();
-            model.addElement(item);
+
+        // A null list installs an empty model and null entries are skipped. The model is only
+        // handed to the combo once every element has been checked, so a rejected list leaves the
+        // current model in place.
+        if (itemList != null) {
+            Iterator iterator = itemList.iterator();
+
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+
+                if (item == null) {
+                    continue;
+                }
+
+                checkElement(item);
+                model.addElement(item);
+            }
         }
 
         cb.setModel(model);
@@ -95,40 +109,25 @@
     }
 
     public static int getSelectedId(JComboBox combo) {
-        Object item = combo.getSelectedItem();
-
-        if (item instanceof ComboItem) {
-            ComboItem comboitem = (ComboItem) item;
-            return comboitem.id;
-        } else {
-            // Any other element, including no selection, yields 0.
-            return item instanceof BaseRecord ? ((BaseRecord) item).id : 0;
-        }
+        Integer id = idOf(combo.getSelectedItem());
+
+        // Any other element, including no selection, yields 0.
+        return id != null ? id : 0;
     }
 
     /**
      * Selects the first element whose id matches, whether it is a ComboItem or a BaseRecord; when
-     * none matches, the current selection is left unchanged.
+     * none matches, the current selection is left unchanged. Null and other elements in the model
+     * never match.
      */
     public static void selectById(int id, JComboBox combo) {
         ComboBoxModel model = combo.getModel();
-        Object item = null;
-        boolean found = false;
 
         for (int i = 0; i < model.getSize(); ++i) {
-            item = model.getElementAt(i);
-            int id_test;
-
-            if (item instanceof ComboItem) {
-                if (((ComboItem) item).id == id) {
-                    found = true;
-                }
-            } else if (item instanceof BaseRecord
-                       && (id_test = ((BaseRecord) item).id) == id) {
-                found = true;
-            }
-
-            if (found) {
+            Object item = model.getElementAt(i);
+            Integer itemId = idOf(item);
+
+            if (itemId != null && itemId == id) {
                 combo.setSelectedItem(item);
                 break;
             }
@@ -137,6 +136,8 @@
 
     /**
      * Returns the name of the first item with a matching id, or null for a null list or no match.
+     * Null entries are skipped; for a matching BaseRecord the text it displays is returned. Any
+     * other element type causes an IllegalArgumentException.
      */
     public static String findNameById(ArrayList list, int id, boolean flag) {
         if (list == null) {
@@ -145,22 +146,29 @@
 
         Iterator iterator = list.iterator();
 
-        int test_id;
-        ComboItem item;
-
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            if ((test_id = (item = (ComboItem) iterator.next()).id) == id) {
-                return item.name;
-            }
-        } while (true);
-    }
-
-    /**
-     * Returns an empty list for null input; the ids are autoboxed to Integer in input order.
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            checkElement(element);
+            Integer elementId = idOf(element);
+
+            if (elementId == null || elementId != id) {
+                continue;
+            }
+
+            if (element instanceof ComboItem) {
+                return ((ComboItem) element).name;
+            }
+
+            return element.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns an empty list for null input; the ids of ComboItem and BaseRecord elements are
+     * collected as Integer in input order. Null entries are skipped and any other element type
+     * causes an IllegalArgumentException.
      */
     public static ArrayList extractIds(ArrayList items) {
         ArrayList output = new ArrayList();
@@ -169,11 +177,43 @@
             Iterator iterator = items.iterator();
 
             while (iterator.hasNext()) {
-                ComboItem item = (ComboItem) iterator.next();
-                output.add(item.id);
+                Object element = iterator.next();
+                checkElement(element);
+                Integer id = idOf(element);
+
+                // Null entries carry no id and contribute nothing.
+                if (id != null) {
+                    output.add(id);
+                }
             }
         }
 
         return output;
     }
+
+    /**
+     * Returns the id of a ComboItem or BaseRecord element, or null for a null element or any
+     * other type.
+     */
+    private static Integer idOf(Object element) {
+        if (element instanceof ComboItem) {
+            return ((ComboItem) element).id;
+        }
+
+        if (element instanceof BaseRecord) {
+            return ((BaseRecord) element).id;
+        }
+
+        return null;
+    }
+
+    /**
+     * Rejects a list element that is neither null, a ComboItem nor a BaseRecord.
+     */
+    private static void checkElement(Object element) {
+        if (element != null && idOf(element) == null) {
+            throw new IllegalArgumentException(
+                "Unsupported combo element: " + element.getClass().getName());
+        }
+    }
 }
